The avatar save dialog has room for only one block of text, so a short question and the explanation of its consequences must share one string and look identical. Callers should be able to pass an optional explanation that appears below the message, centered and slightly smaller, so users can take in the question first. Dialogs that pass no explanation, or a blank one, must look as they do today.

The dialog body renders `message` in a single `Text`, with one padding, one alignment and one style. A caller who wants to ask whether to save and also explain what is lost otherwise has to join both sentences in `message`. A line break separates them, but both parts still get the same size and colour, because `message` is a plain `String` and the style applies to all of it. What is missing is a second, quieter piece of text that the dialog styles itself.

I add a nullable `supportingText` that defaults to null and draw it in its own `Text` after the message. Changing `message` to an `AnnotatedString` would also allow two sizes, but every caller would then have to build the styling, and the existing `String` arguments would no longer fit. With a separate parameter, callers only supply words and the visual hierarchy stays in the dialog. I place the new `Text` after the message on the assumption that the dialog's content slot stacks its children vertically. That is probably so, but it should be confirmed in a preview.

For the size, I derive the supporting style from the message style instead of picking another typography entry. The message size comes from `R.dimen.Text_Body1`, not from the theme's own body size, so a theme style such as `body2` could drift away from it if that dimension changes. I therefore keep the message style in a local `messageStyle` and scale only its font size by 0.875. If the dimension is 16 dp, the message is drawn at 16.sp, as it is now, and the supporting text at 14.sp. Both sizes follow the user's font scale, and both texts use `grey_700`.

A null or blank value has to leave no trace. An empty `Text` would still take up a line plus its padding, so the check is `isNullOrBlank()` and not a plain null check. With `message` set to "Save changes?" and no supporting text, the body contains the one centered message with 8 dp of padding, exactly as before. With "Your current avatar will be replaced." as supporting text, a second centered paragraph follows. It has 8 dp of padding at the sides and the bottom but none at the top, because the message's own bottom padding already separates the two.

The parameter sits next to the other strings and before the callbacks, so `onDismiss` stays last and can still be passed as a trailing lambda. Named arguments are unaffected, but a call that passes `onCancel` by position would stop compiling, so that still has to be checked across the module. A Compose UI test should pin down three cases: with null only the message is shown, with a whitespace-only string no second text node exists, and with real text both strings are displayed.

@@ -45,6 +45,8 @@
     tint: Color,
     cancelText: String,
     confirmText: String,
+    // Optional explanation shown below the message. Null or blank leaves it out entirely.
+    supportingText: String? = null,
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
@@ -89,15 +91,28 @@
 
         // The font size reads the dimension's raw number as sp, so a 16 dp resource becomes 16.sp
         // and follows the user's font scale.
+        val messageStyle =
+            MaterialTheme.typography.body1.copy(
+                fontSize = dimensionResource(id = R.dimen.Text_Body1).value.sp,
+                color = colorResource(id = R.color.grey_700),
+            )
+
         Text(
             text = message,
             modifier = Modifier.padding(8.dp),
             textAlign = TextAlign.Center,
-            style =
-                MaterialTheme.typography.body1.copy(
-                    fontSize = dimensionResource(id = R.dimen.Text_Body1).value.sp,
-                    color = colorResource(id = R.color.grey_700),
-                ),
+            style = messageStyle,
         )
+
+        // The supporting text scales with the message, so a 16.sp message gets 14.sp here. It has no
+        // top padding because the message's bottom padding already separates the two.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                textAlign = TextAlign.Center,
+                style = messageStyle.copy(fontSize = messageStyle.fontSize * 0.875f),
+            )
+        }
     }
 }
